When the server rejects an OTP request with HTTP 429 and its error body has no readable message, the user sees only the general request-failed text, even if the reply has a Retry-After header. They cannot tell that waiting would help, so they keep pressing the button.

In that case, show a Persian message that says how long to wait: in seconds below one minute, otherwise in whole minutes rounded up. Both forms of Retry-After, seconds and date, should work. A message sent by the server still takes priority. Missing, unreadable, non-positive or longer-than-a-day waits keep the general text.

The HTTP-error branch handles every unsuccessful status the same way. It tries to decode the error body as a BaseResponse of ErrorData and takes its message. If there is no body, no message, or the JSON is malformed, it uses errorRequestFailed. The status code appears only in the log line, and the reply's headers are never read, so a rate-limited request looks exactly like a server fault.

For an OTP endpoint, 429 is the refusal a user is most likely to cause, because asking for a second code when the first is slow is natural behaviour. It is also the one error where the right advice is specific: wait this long, then try again. Retry-After carries exactly that information, and 429 replies probably often come from a gateway whose body is not our JSON, which is precisely when the present code falls back to the general text.

I want the change to affect only the fallback. When the error body decodes and has a message, that message stays the result, because the backend knows its own limits better than the client does. So I compute the fallback once, before the decoding, as the wait message if there is one and errorRequestFailed otherwise, and use it in both places that now name errorRequestFailed. A server message that is present but blank is still passed through, as it is today.

Another option is an extra state parameter on requestOtp carrying the remaining seconds, so that the screen could run a countdown. That would need work in the UI to have any effect, while the failure text already reaches the user through otpRequestState. The catch block already holds Persian sentences for network errors, so a Persian sentence built in this file follows the existing practice and leaves the signature alone.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number needs only toLongOrNull. For the date, OkHttp's Headers.getDate does the parsing and returns null for text it cannot read, so no extra exception handling is needed. I subtract the reply's own Date header rather than the device clock when that header is present, because a phone whose clock is several minutes wrong would otherwise show a wrong wait. The device clock is used only if Date is missing or unreadable.

Take a 429 with an empty body and Retry-After: 45. Today the decoder throws on the empty string, the inner catch returns errorRequestFailed, and the user sees the general text. With the change, the same path ends in the sentence that asks the user to try again in 45 seconds. With Retry-After: 90 the present result is again the general text, while the new one says 2 minutes, since (90 + 59) / 60 is 2 in integer division. Rounding up matters here: saying 1 minute would send the user back 30 seconds too early and straight into another refusal.

Some values must not produce a sentence. Zero, a negative number or a date already in the past would give a pointless wait, so they return null and the general text is used. I also put an upper bound of 86400 seconds on the wait. It keeps an absurd header from reaching the user, and it rules out overflow when 59 is added for the rounding. A value of exactly 60 falls into the minutes form and reads as 1 minute, while 59 still reads as seconds.

I limit this to 429. A 503 may carry Retry-After too, but the sentence says that the number of requests is over the limit, which would be untrue for a server under maintenance. Every other status therefore keeps its present fallback. The log line in this branch prints errorMessageText, so it will show the wait sentence as well, which is useful when someone reads the trace.

Two comments need attention. The one above the decoding says that all three failures fall back to errorRequestFailed, which will no longer be true for every 429, so it has to describe the new fallback. The file's opening comment summarises the failure paths and should mention the wait as well. The helpers extend okhttp3.Response, the type that response.raw() already returns, so the only new import is that class.

Tests should pin the priority first: a 429 with both a decodable message and Retry-After gives the server's message. After that come an empty body with 45, 60 and 90, then a date 30 seconds after the reply's Date header, which should read as 30 seconds. The general text should be checked for a 429 without the header, for values of 0, 86401 and plain words, and for a 500 that carries Retry-After: 45.

@@ -4,7 +4,8 @@
  * the OTP endpoint. A reply that carries data fills in the two-factor hint, the two-factor flag
  * and the presenter's fUserName, which submit later reads as the login username. Every failure
  * path (no network, missing data, empty body, HTTP error, thrown exception) ends as
- * AsyncData.Failure carrying a message meant for the user.
+ * AsyncData.Failure carrying a message meant for the user. For a 429 reply without a readable
+ * message of its own, that text tells the user how long to wait, if Retry-After says so.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -16,11 +17,20 @@
 import models.BaseResponse
 import models.RequestOtpResponse
 import models.SendOtpRequest
+import okhttp3.Response
 import timber.log.Timber
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val SECONDS_PER_MINUTE = 60L
+
+// A longer wait than one day is treated as unusable.
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
 
 /**
  * درخواست رمز یکبار مصرف (OTP) برای شماره همراه
@@ -79,14 +89,16 @@
             }
             if (!rawResponse.isSuccessful) {
                 // The error body is decoded as a BaseResponse of ErrorData; a missing body, a
-                // missing message or malformed JSON all fall back to errorRequestFailed.
+                // missing message or malformed JSON all fall back to fallbackMessage, which is
+                // errorRequestFailed unless a 429 reply says how long to wait.
+                val fallbackMessage = rawResponse.rateLimitMessage() ?: errorRequestFailed
                 val errorMessageText = try {
                     response.errorBody()?.string()?.let {
                         Json.decodeFromString(BaseResponse.serializer(ErrorData.serializer()), it)
                     }?.message
-                        ?: errorRequestFailed
+                        ?: fallbackMessage
                 } catch (ex: Exception) {
-                    errorRequestFailed
+                    fallbackMessage
                 }
                 Timber.tag("2FA_DEBUG").e("<-- REQUEST OTP HTTP ERROR [code=${rawResponse.code}, error=$errorMessageText]")
                 otpRequestState.value = AsyncData.Failure(null, Throwable(errorMessageText))
@@ -106,3 +118,32 @@
         otpRequestState.value = AsyncData.Failure(null, Throwable(userMessage))
     }
 }
+
+/**
+ * Returns the wait message for a 429 reply, or null when the reply has another status or its
+ * Retry-After header gives no usable wait.
+ */
+private fun Response.rateLimitMessage(): String? {
+    if (code != HTTP_TOO_MANY_REQUESTS) return null
+    val waitSeconds = retryAfterSeconds() ?: return null
+    return if (waitSeconds < SECONDS_PER_MINUTE) {
+        "تعداد درخواست بیش از حد مجاز است. لطفاً $waitSeconds ثانیه دیگر دوباره تلاش کنید."
+    } else {
+        // Rounded up so the user is not told to come back before the wait is over.
+        val waitMinutes = (waitSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        "تعداد درخواست بیش از حد مجاز است. لطفاً $waitMinutes دقیقه دیگر دوباره تلاش کنید."
+    }
+}
+
+/**
+ * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+    val seconds = header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+    return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
